The daily poem rotation is only exercised with a one-poet filter ("(9)") or with a poet that has a single poem. The default case, where the reader has chosen no poet at all and the filter is empty, is never driven through a day change. If that path hung, stored an id that matches no poem, or stopped shifting the older slots, nothing would catch it. I want a rule test for an empty filter that pins the same outcome the filtered case promises. The slot seeding and shift checks it needs should be shared with the existing rotation test rather than copied.

Today `dailyPoemsRotateOncePerDayKeepingFiveSlotsWithStoredDates` seeds the five slots with an editor chain. It sets `dailyPoemLastDate` to "old" and `dailyPoemPoets` to "(9)", and in a loop writes ids 2141 to 2145 with dates "faN" and "enN". It then calls `ensureDailyPoemsForToday` and checks that slot 1 holds a new poem of root title 9. Later a second loop asserts that slots 2 to 5 carry the previous slot's id and both dates. The other rotation test, `dailyShuffleAndWidgetPoemsEndWhenTheChosenPoetHasNoOtherPoem`, uses "(8)". So every rotation the file drives runs under an explicit poet filter.

The empty filter is what a fresh install most likely has. The UI test reads `dailyPoemPoets` with a default of "", and `searchCouplets` treats "" as "all poets". It is probably the common path in real use. It is also the path where the picking query is built without an IN clause, so a mistake there would hit most users, and the suite would stay green.

I add one rule test for that case. It seeds slots 2151 to 2155 with an empty `dailyPoemPoets` and "old" as the last date, and makes sure the database is copied. It runs the rotation through `ends`, so a pick loop that never stops fails after 20 seconds instead of hanging the run, as the single-poem test already does. It then checks five things:
- slot 1 holds an id for which `rootTitleOf` does not return -1, which that helper's contract says means the id matches a real poem.
- that id is outside 2151 to 2155.
- `widgetPoemNameId` mirrors it.
- `dailyPoemDate1`, `dailyPoemDateEn1` and `dailyPoemLastDate` equal today's formatted dates.
- slots 2 to 5 hold 2151 to 2154 with "fa1" to "fa4" and "en1" to "en4".

To avoid copying the seeding and the shift loop a second time, I move both into helpers. `seedDailySlots(lastDate, poets, base)` writes the same keys the existing loop writes: ids base+1 to base+5, "faN", "enN", the last date and the poet filter. `assertSlotsShifted(base)` asserts what the existing loop asserts, for base+i-1 and the previous slot's dates.

For the existing test, `seedDailySlots("old", "(9)", 2140)` stores exactly the values the inline code stored. `assertSlotsShifted(2140)` expects 2141 to 2144 and "fa1" to "fa4" and "en1" to "en4" in slots 2 to 5, as before. No check there is dropped or loosened. The comments above both spots still describe what happens.

I keep the other seeding sites as they are. The first daily-poem UI test writes "dailyPoemLastDate" as today and gives slot 1 special dates. The missing-poem test puts 99999 in slot 2 and writes no English dates. The single-poem test puts `only` in slot 1. Bending the helper to fit those would need extra parameters that serve one caller each.

I considered drawing the rotation many times with an empty filter, to show that poems from more than one poet appear. I decided against it. How often each poet comes up depends on how the picker weights poets and how many poems each has. A poet holding most of the poems could fill every draw, and the test would flake. The test I add pins what must always hold: the call ends, the pick is a real poem, it is new, and the bookkeeping matches the filtered case.

The new slots 2151 to 2155 lie inside the range the omen test proves has first lines, so they are real poems. That makes the "not one of the seeded ids" check meaningful. Because the new test runs the rotation through `ends`, it throws `Exception`, like the single-poem test. It calls `ensureDatabase` first because the rotation reads the database. Robolectric gives each test fresh preferences, so the empty filter is the only one in play.

An example with seeds 2151 to 2155, "fa1".."fa5" and last date "old". Under a working rotation, slot 1 becomes some id X, say 2300. Its root title is one of the listed poets, not -1, and `widgetPoemNameId` is 2300. Slot 2 is 2151/"fa1"/"en1" and slot 5 is 2154/"fa4"/"en4". Suppose instead the empty filter produced an IN () clause that matches nothing, and the picker fell back to storing a missing id or spun. The new test then fails on `rootTitleOf(today)` being -1, or on `ends` returning false. Today the suite does not notice either failure.

@@ -262,12 +262,7 @@
         // once; the slots start with 2141 to 2145 and dates "faN"/"enN", and ensureDatabase runs
         // first because the call reads the database.
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor ed = prefs().edit().putString("dailyPoemLastDate", "old")
-                .putString("dailyPoemPoets", "(9)");
-        for (int i = 1; i <= 5; i++)
-            ed.putLong("dailyPoemNameId" + i, 2140 + i).putString("dailyPoemDate" + i, "fa" + i)
-                    .putString("dailyPoemDateEn" + i, "en" + i);
-        ed.commit();
+        seedDailySlots("old", "(9)", 2140);
         new PoemDatabase(app).ensureDatabase(null);
         DailyPoemFragment.ensureDailyPoemsForToday(app);
 
@@ -284,11 +279,7 @@
         assertEquals(todayFa, prefs().getString("dailyPoemLastDate", ""));
         // Every other slot takes the previous slot's values: slot 2 gets 2141, "fa1", "en1" and
         // slot 5 gets 2144, "fa4", "en4", so 2145 drops out.
-        for (int i = 2; i <= 5; i++) {
-            assertEquals(2140 + i - 1, prefs().getLong("dailyPoemNameId" + i, -1));
-            assertEquals("fa" + (i - 1), prefs().getString("dailyPoemDate" + i, ""));
-            assertEquals("en" + (i - 1), prefs().getString("dailyPoemDateEn" + i, ""));
-        }
+        assertSlotsShifted(2140);
         // the same day again changes nothing
         DailyPoemFragment.ensureDailyPoemsForToday(app);
         assertEquals(today, prefs().getLong("dailyPoemNameId1", -1));
@@ -302,6 +293,28 @@
         // new year has passed, so either value written in Persian digits is accepted.
         assertTrue(todayFa, todayFa.contains(persianDigits(year - 621)) || todayFa.contains(persianDigits(year - 622)));
         assertTrue(todayEn, todayEn.contains(String.valueOf(year)));
+    }
+
+    @Test
+    public void dailyPoemsRotateFromAnyPoetWhenNoPoetIsChosen() throws Exception {
+        // With dailyPoemPoets empty no poet filter applies; the rotation must still end, pick a
+        // real poem for slot 1 and shift the other slots exactly as with a filter.
+        Context app = RuntimeEnvironment.getApplication();
+        seedDailySlots("old", "", 2150);
+        new PoemDatabase(app).ensureDatabase(null);
+        assertTrue(ends(() -> DailyPoemFragment.ensureDailyPoemsForToday(app)));
+
+        String todayFa = DateFormatter.formatDate((byte) 1, true, (byte) 1);
+        long today = prefs().getLong("dailyPoemNameId1", -1);
+        // rootTitleOf returns -1 for an id that matches no poem, so any root title proves the
+        // pick exists in the database.
+        assertNotEquals(-1, rootTitleOf(today));
+        assertTrue(today < 2151 || today > 2155);
+        assertEquals(today, prefs().getLong("widgetPoemNameId", -1));
+        assertEquals(todayFa, prefs().getString("dailyPoemDate1", ""));
+        assertEquals(DateFormatter.formatDate((byte) 2, true, (byte) 2), prefs().getString("dailyPoemDateEn1", ""));
+        assertEquals(todayFa, prefs().getString("dailyPoemLastDate", ""));
+        assertSlotsShifted(2150);
     }
 
     @Test
@@ -461,6 +474,28 @@
         return (T) f.get(owner);
     }
 
+    /**
+     * Seeds the five daily slots with ids base+1 to base+5 and dates "faN"/"enN", stores lastDate
+     * as dailyPoemLastDate and poets as dailyPoemPoets ("" for no poet filter).
+     */
+    private static void seedDailySlots(String lastDate, String poets, long base) {
+        SharedPreferences.Editor ed = prefs().edit().putString("dailyPoemLastDate", lastDate)
+                .putString("dailyPoemPoets", poets);
+        for (int i = 1; i <= 5; i++)
+            ed.putLong("dailyPoemNameId" + i, base + i).putString("dailyPoemDate" + i, "fa" + i)
+                    .putString("dailyPoemDateEn" + i, "en" + i);
+        ed.commit();
+    }
+
+    /** Asserts that slots 2 to 5 hold the previous slot's seeded id and dates after one rotation. */
+    private static void assertSlotsShifted(long base) {
+        for (int i = 2; i <= 5; i++) {
+            assertEquals(base + i - 1, prefs().getLong("dailyPoemNameId" + i, -1));
+            assertEquals("fa" + (i - 1), prefs().getString("dailyPoemDate" + i, ""));
+            assertEquals("en" + (i - 1), prefs().getString("dailyPoemDateEn" + i, ""));
+        }
+    }
+
     /** Runs the call on a thread of its own; false when it has not ended after 20 seconds (a hang). */
     private static boolean ends(Runnable call) throws InterruptedException {
         // A daemon thread cannot keep the JVM alive if the call hangs; join waits at most 20000 ms
